The kitchen getters on the out-of-stock dish screen crash when the app's kitchen cache holds bad data. If a cached kitchen selection, branch selection or branch-to-kitchens map is truncated, malformed or has the wrong shape, the JSON parser throws. That exception escapes the kitchen list and kitchen selection lookups and takes the screen down.

A cache entry that cannot be read should be treated exactly like a missing one. The screen then shows no kitchen list or selection and keeps working, and valid cached data still reads as it does today.

Both kitchen getters work from strings in AppCache. getKitchenList reads the selected branch under "Cache_Sync_Branch_Selected" and the branch-to-kitchens map under "Cache_Sync_Branch_Map_Kitchen". getKitchenSelected reads "Cache_Sync_Kitchen_Selected". Each string goes straight into the shared Gson's fromJson. The code already handles an entry that is absent. A null branch string is checked before parsing. A null map string is passed to fromJson, which returns null for it. A null kitchen string is checked before parsing. What the code does not handle is an entry that is present but unreadable.

For such a string Gson does not return null. It throws JsonSyntaxException, or JsonIOException for some reader failures, and both are JsonParseException. Neither getter catches anything, so the exception goes straight out of the IModel method. A truncated string such as "{" gives a syntax error. So does a well-formed value of the wrong shape, for example "[]" stored where a Branch object is expected. Nothing in these lines guarantees the cache always holds a complete, current document. It is written elsewhere, possibly by an older build with a different shape. One bad entry is enough to break the screen whenever it asks for its kitchens.

The intended meaning of "no usable data" is already in the file. Its comments say a missing map gives a null result, that without a cached branch the lookup uses a null key, and that a missing selection gives null, which the filters treat as a missing selection. The fix is to make an unreadable entry take the same path as a missing one. No new outcome is needed. Callers already get null from these methods in the missing case, and the @Nullable annotations declare it.

All three reads have the same shape: fetch the string by key, return null if there is none, otherwise parse it against a type. So I will put that in one private static helper that takes the cache key and a java.lang.reflect.Type and returns the parsed Object or null. It returns null when getStringOrNull gives null. Otherwise it calls fromJson inside a try and returns null on JsonParseException. Branch.class and Kitchen.class are Types, and so is the type from KitchenMapTypeToken, so the one helper serves all three reads. The call sites keep their casts to Branch, Map and Kitchen, as the file already does. I keep the return type as Object rather than making the helper generic. That fits the raw-typed style around it and avoids relying on inference through a cast.

I considered catching the failure in the presenter instead. That would leave every other user of this IModel with the same crash, and the presenter could tell a parse failure from any other problem only by catching Gson's own exception types. I also considered catching Exception broadly. That would also swallow a NullPointerException or a failure inside AppCache, which are programming errors and should stay loud. JsonParseException covers exactly "this string is not a valid document of this type". Clearing the corrupt entry would be nice, but nothing this file calls on AppCache removes keys, and the getters are documented as keeping no state. So they stay read-only. The next successful sync will presumably overwrite the entry.

The partial cases follow from the existing branching without new code. If the branch entry is corrupt but the map parses, branch becomes null. The lookup then uses a null key, just as it does today with no cached branch, and the result is whatever that gives, probably null. If the map entry is corrupt, kitchenMap is null and the method returns null whatever the branch holds. If both are fine, nothing changes: same parse, same types, same lookup by getBranchID.

One example, the selection. Say Cache_Sync_Kitchen_Selected holds "{". Today getKitchenSelected passes the null check, calls fromJson, and throws a JsonSyntaxException to its caller. With the helper, the parse fails inside the try and the method returns null. The screen then treats that as no selection, exactly as when the key was never written. A valid kitchen object string still comes back as the same parsed Kitchen.

A second example, the list. Say Cache_Sync_Branch_Selected holds "[]" and the map entry is a valid object keyed by branch ID. Today the Branch parse throws before the map is read, so getKitchenList fails. Afterwards branch is null, the map parses, branchID stays null, and the method returns the result of kitchenMap.get(null). That is the same path taken today when no branch is cached.

One more thing changes. getKitchenList used to parse the map even when its cache string was null, relying on Gson returning null. The helper now returns null before reaching Gson in that case. The result is the same null, and it no longer depends on that detail of Gson.

Comments have to follow the code. The class header says the kitchen getters re-read and re-parse the cache on every call. That stays true, but it should also say that a missing or unparseable entry counts as absent. The comment in getKitchenList about a missing map cache goes, because the helper now explains that case. It becomes a note that a missing or unreadable map gives null and that a branch that cannot be used falls back to the null-key lookup. The comment in getKitchenSelected gains the unreadable case. The helper gets its own doc comment. The new code needs two imports: JsonParseException from Gson, which the file already uses through GsonHelper, and java.lang.reflect.Type.

The public surface stays the same. getKitchenList and getKitchenSelected keep their signatures and @Nullable annotations. Every Observable-returning method and getDataMemory are untouched. The constructor the fragment calls with the app's DataMemoryStore is unchanged. The only behaviour a caller can notice is that an unreadable cache entry now yields null where it used to throw.

A test should seed AppCache with each bad shape and check the result. A truncated string and a wrong-shape string under the kitchen selection key must each give null from getKitchenSelected. A corrupt map with a valid branch must give null from getKitchenList. A corrupt branch with a valid map must give the null-key result. A valid branch and map must still return the kitchen list stored under that branch's ID, and a valid kitchen string must still parse to the same Kitchen.

@@ -3,12 +3,17 @@
  * cached JSON strings. Each load, save and delete method wraps a Callable in
  * Observable.fromCallable. Nothing runs until a subscriber arrives, each subscription repeats the
  * database call, and a thrown exception reaches the subscriber as an error. The two kitchen
- * getters re-read and re-parse the cache on every call and keep no state of their own.
+ * getters re-read and re-parse the cache on every call and keep no state of their own. A cache
+ * entry that is missing and one that cannot be parsed as the expected type are treated alike, as
+ * absent, so a corrupt entry never throws out of the kitchen getters.
  */
 package app.inventory.filter;
 
+import com.google.gson.JsonParseException;
+
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -58,21 +63,12 @@
     List kitchenList = null;
     Object branchID = null;
     // The branch is parsed only for its ID, which is the key into the branch-to-kitchens map.
-    String branchJson = AppCache.getInstance()
-        .getStringOrNull("Cache_Sync_Branch_Selected");
-    Branch branch;
-    if (branchJson != null) {
-      branch = (Branch) GsonHelper.getSharedGson().fromJson(branchJson, Branch.class);
-    } else {
-      branch = null;
-    }
+    Branch branch = (Branch) readCachedJson("Cache_Sync_Branch_Selected", Branch.class);
 
-    Map kitchenMap = (Map) GsonHelper.getSharedGson()
-        .fromJson(AppCache.getInstance()
-                .getStringOrNull("Cache_Sync_Branch_Map_Kitchen"),
-            (new KitchenMapTypeToken()).getType());
-    // Gson returns null for a null string, so a missing map cache gives a null result. Without a
-    // cached branch the lookup uses a null key, and a branch with no entry also yields null.
+    Map kitchenMap = (Map) readCachedJson("Cache_Sync_Branch_Map_Kitchen",
+        (new KitchenMapTypeToken()).getType());
+    // A missing or unreadable map cache gives a null result. Without a usable cached branch the
+    // lookup uses a null key, and a branch with no entry also yields null.
     if (kitchenMap != null) {
       if (branch != null) {
         branchID = branch.getBranchID();
@@ -86,14 +82,9 @@
   @Nullable
   @Override
   public Kitchen getKitchenSelected() {
-    Kitchen kitchen = null;
-    String kitchenJson = AppCache.getInstance()
-        .getStringOrNull("Cache_Sync_Kitchen_Selected");
-    // No cached selection gives null, which the filters treat as a missing selection.
-    if (kitchenJson != null) {
-      kitchen = (Kitchen) GsonHelper.getSharedGson().fromJson(kitchenJson, Kitchen.class);
-    }
-    return kitchen;
+    // No cached selection, or one that no longer parses, gives null, which the filters treat as a
+    // missing selection.
+    return (Kitchen) readCachedJson("Cache_Sync_Kitchen_Selected", Kitchen.class);
   }
 
   @NotNull
@@ -120,4 +111,25 @@
         Observable.fromCallable(new SaveOutOfStockCall(inventoryItemOutOfStock));
     return observable;
   }
+
+  /**
+   * Reads the cached JSON stored under cacheKey and parses it as type.
+   *
+   * <p>A missing entry gives null. An entry that is present but truncated, malformed or of the
+   * wrong shape for type also gives null, so the kitchen getters see a corrupt cache the same way
+   * they see an empty one instead of throwing to their caller.
+   */
+  @Nullable
+  private static Object readCachedJson(@NotNull String cacheKey, @NotNull Type type) {
+    String json = AppCache.getInstance().getStringOrNull(cacheKey);
+    if (json == null) {
+      return null;
+    }
+    try {
+      return GsonHelper.getSharedGson().fromJson(json, type);
+    } catch (JsonParseException e) {
+      // JsonSyntaxException and JsonIOException both extend JsonParseException.
+      return null;
+    }
+  }
 }
